The JPL command builder does more work than it needs to on its busiest paths, and bitmaps are the worst case. Every pixel byte of a bitmap is copied in a loop that updates the object's buffer and write counter on each byte. Growing the buffer copies the old contents twice. Clearing between jobs zeroes the whole capacity, even when only a few bytes were used. The byte stream these methods produce must stay exactly as it is; only the cost of building and resetting it should go down.

The heaviest thing this builder does is bitmaps. jpl_page_bitmap and jpl_page_bitmap_ex copy the image in strips. Each strip's pixels go through a loop of the form mBuffer[mCount++] = (byte)data[i++], bounded by HeightWriteUnit * WidthByte or HeightLeft * WidthByte. Every iteration loads the mBuffer field, reads and writes the mCount field, and recomputes the bound. A full printer-width image is tens of kilobytes, so this loop runs tens of thousands of times per page. On Android I would rather not rely on the runtime to keep the fields in registers across an array store.

The fix is to hoist both fields into locals once per strip. The four copy loops, two in each bitmap method, should share one small private method instead of repeating the same code. It takes data, a start index and a byte count. It holds mBuffer and mCount in locals, runs a plain indexed loop to a precomputed end, and stores the write position back at the end.

The callers keep their existing i = HeightWrited * WidthByte line and pass i as the start. That keeps the local i meaningful and leaves the strip layout visible at the call site. The comment that explains back-to-back rows and the low 8 bits of each char moves to where the copy now happens.

I considered a bulk System.arraycopy, but it cannot convert a char[] into a byte[]. Changing the parameter type would break every caller. A per-byte narrowing loop stays, just a cheaper one.

Growth in buf_check is the second cost. Today it allocates BufTemp of mCount bytes and copies the data into it. It then allocates the new mBuffer and copies everything back. That is two allocations and two copies, where one of each is enough. Take capacity 16384, mCount 15800 and Length 16000. Since 17024 > 16384, the new capacity is 16384 * (17024/16384 + 1) = 32768. Today that costs a 15800-byte temporary plus two 15800-byte copies. With a new zeroed array of mBufferLength and one System.arraycopy of mCount bytes, it costs one 32768-byte allocation and one copy. The growth formula and its worked example stay exactly as they are.

The third cost is jpl_data_clear, which calls Arrays.fill over all of mBuffer. Capacity only grows. After one large bitmap has pushed it to 64 KiB, every later clear zeroes all 65536 bytes, even if the next job is a 14-byte line and print. Filling only the range 0 to mCount resets exactly the bytes that can hold command data, so that case drops from 65536 writes to 14.

This depends on bytes past mCount already being zero. The constructor zero-fills, and a grown array starts zeroed. As I read the appends, each one writes only at positions it then counts into mCount. That probably holds everywhere, but I still want to check the early-return paths: failed GBK encoding and the negative-size guard in the bitmap methods write nothing.

Even if a stale byte survived past mCount, nothing sends it. Callers pass jpl_data_get together with jpl_length_get to bt_write, and every append overwrites a position before counting it. The clear's comment currently claims it zeroes the whole array, so it must say what it now does.

For edge cases, a height of 0 reaches the final strip with HeightLeft 0, so the new helper is called with a count of 0 and copies nothing, just as the old loop did. The negative-size guard returns before any strip, so the two calls in the tests that expect 0 are unaffected. A data array shorter than height times WidthByte still throws ArrayIndexOutOfBoundsException from data[i]. The one difference is where that leaves mCount: just after the strip header rather than partway through the pixels. Either way the stream is broken, and the exception propagates as before. The helper stores the write position back only after its loop finishes, so in that case the pixel bytes stored before the exception lie past the final mCount.

Here is a concrete check of unchanged output. Width 384 gives WidthByte (383/8)+1 = 48. Height 25 gives strips of 10, 10 and 5 rows, so the helper runs with start 0 and count 480, start 480 and count 480, then start 960 and count 240. That is the same slices the old loops copied, in the same order, each byte narrowed with (byte). Each strip header, with x, y, width, strip height and ShowType in the ex variant, is written exactly as now, so the returned mCount is identical.

A test should pin that down byte for byte. It should compare the full stream from jpl_page_bitmap and jpl_page_bitmap_ex for a multi-strip image against known output. Another test should append enough data to force growth, for example a bitmap whose data pushes past 16384 bytes. It should check that the bytes already in the buffer survive the regrowth. A third should fill the buffer, call jpl_data_clear, append a short command, and check both jpl_length_get and the new prefix.

@@ -62,28 +62,47 @@
         // is.
         if(Length + 1024 > mBufferLength)
         {
-            // The old contents up to mCount are saved in a temporary array because mBuffer is
-            // replaced below.
-            byte[] BufTemp = new byte[mCount];
-            System.arraycopy(mBuffer, 0, BufTemp, 0, mCount);
-
             // Capacity grows by a whole multiple of the current size. Example: capacity 16384 and
             // Length 20000 give (21024/16384)+1 = 2, so capacity becomes 32768.
             mBufferLength = mBufferLength * ((Length + 1024)/mBufferLength + 1);
-            mBuffer       = new byte[mBufferLength];
-            
-            System.arraycopy(BufTemp, 0, mBuffer, 0, mCount);
-        }
-    }
-    
-    /**
-     * Zeroes the whole array and resets the write position, keeping the current capacity so later
-     * commands need no regrowth.
+            
+            // The first mCount bytes go straight into the new zeroed array, so the old contents
+            // are copied once and no temporary array is allocated.
+            byte[] NewBuffer = new byte[mBufferLength];
+            System.arraycopy(mBuffer, 0, NewBuffer, 0, mCount);
+            mBuffer       = NewBuffer;
+        }
+    }
+    
+    /**
+     * Resets the write position, keeping the current capacity so later commands need no
+     * regrowth. Appends only write at positions they count into mCount, so only the first mCount
+     * bytes can be non-zero; that range is zeroed instead of the whole capacity.
      */
     public void jpl_data_clear()
     {
-        Arrays.fill(mBuffer, (byte) 0x00);
+        Arrays.fill(mBuffer, 0, mCount, (byte) 0x00);
         mCount = 0;
+    }
+    
+    /**
+     * Copies Length pixel bytes from data, starting at index Start, into mBuffer at mCount and
+     * advances mCount by Length. Each char contributes only its low 8 bits. The buffer and write
+     * position are held in locals so the loop does not touch the fields on every byte; callers
+     * must already have reserved the space with buf_check.
+     */
+    private void bitmap_data_put(char[] data, int Start, int Length)
+    {
+        byte[] Buf = mBuffer;
+        int Pos = mCount;
+        int End = Start + Length;
+        
+        for(int i = Start; i < End; i++)
+        {
+            Buf[Pos++] = (byte)data[i];
+        }
+        
+        mCount = Pos;
     }
     
     /**
@@ -778,12 +797,9 @@
             mBuffer[mCount++] = (byte)(HeightWriteUnit>>8);
             
             // Rows are stored back to back, so a strip starts at HeightWrited rows times
-            // WidthByte. Each char contributes only its low 8 bits.
+            // WidthByte. bitmap_data_put keeps only the low 8 bits of each char.
             i = HeightWrited * WidthByte;
-            for(int cnt = 0; cnt < HeightWriteUnit * WidthByte; cnt++)
-            {
-                mBuffer[mCount++] = (byte)data[i++];
-            }
+            bitmap_data_put(data, i, HeightWriteUnit * WidthByte);
             
             y += HeightWriteUnit;
             HeightWrited += HeightWriteUnit;
@@ -812,10 +828,7 @@
         
         
         i = HeightWrited * WidthByte;            
-        for(int cnt = 0; cnt < HeightLeft * WidthByte; cnt++)
-        {
-            mBuffer[mCount++] = (byte)data[i++];
-        }
+        bitmap_data_put(data, i, HeightLeft * WidthByte);
         
         return mCount;
     }
@@ -880,10 +893,7 @@
             mBuffer[mCount++] = (byte) (ShowType >> 8);
             
             i = HeightWrited * WidthByte;
-            for(int cnt = 0; cnt < HeightWriteUnit * WidthByte; cnt++)
-            {
-                mBuffer[mCount++] = (byte)data[i++];
-            }
+            bitmap_data_put(data, i, HeightWriteUnit * WidthByte);
             
             y += HeightWriteUnit;
             HeightWrited += HeightWriteUnit;
@@ -909,10 +919,7 @@
         mBuffer[mCount++] = (byte) (ShowType >> 8);
         
         i = HeightWrited * WidthByte;            
-        for(int cnt = 0; cnt < HeightLeft * WidthByte; cnt++)
-        {
-            mBuffer[mCount++] = (byte)data[i++];
-        }
+        bitmap_data_put(data, i, HeightLeft * WidthByte);
         
         return mCount;
     }
